The teen-mode test turns the mode on and off only once. Nothing checks that a password stops working after the mode is closed and opened again with a different one, so a stale password that still unlocks the account would go unnoticed. The refusals are also pinned loosely: the mismatch case checks only the toast, and the wrong-password case only the toast and that the screen stays. Cover the second round with a new password, and make each of these two refusals prove that the mode itself has not changed. Keep all present checks.

The present flow ends as soon as the mode has been closed once. After the right password the test waits for the close screen to finish, sees the toast 关闭成功, reads a state of 0 and waits for the main screen to say 青少年模式未开启. That proves one password opens and closes the mode. It says nothing about which password counts when the user turns the mode on a second time, and for a lock that is the more interesting question.

Take 1234 for the first round and 56789 for the second. If the first password were kept on record and the second ignored, the present lines would still pass, because they never set a second one: 9999 is refused, 1234 is accepted, and the test is done. With the new case, 1234 is entered while 56789 is in force, and the test waits for 密码错误. A stale password would close the screen instead, the awaited toast would not come, and the case would fail. With correct behaviour 1234 is refused and 56789 brings the state back to 0.

The two refusals have a smaller gap of the same sort. For 1234 against 12345 the test reads the toast 两次密码输入不一致 and goes straight on to correct the second entry. If the screen showed that toast and turned the mode on all the same, the following wait for state 1 would be satisfied anyway. So right after the toast I want the open screen not finishing, the state at 0 and the main text still 青少年模式未开启. On the close side, 9999 gives the error toast and leaves the screen open, but a state already dropped to 0 would slip through; there I want the state at 1 and the main text still 青少年模式已开启.

These refusal checks are immediate reads, not polls. On the close side the toast is itself awaited, so the answer has most likely arrived by then and the read is meaningful. On the open side the toast is there directly after the click, so a request sent by mistake might not have come back yet. The check catches a mode that is switched at once or a screen that closes, but not every late change. I accept that, since waiting for something not to happen would slow the test for little gain.

I put the second round in its own test and do not lengthen the existing one. The existing test already has a clear story, and a failure in a separately named case says at once that it is the password change that broke. The price is that the new case needs the mode turned on twice and off twice, which would repeat the same handful of lines. Two small private helpers, turnOn and turnOff, carry those steps. I leave the existing test spelled out, because it checks things between the steps that the helpers do not.

The order inside turnOn matters. It waits for state 1, then for the main text, and only then clicks the positive button of the latest dialog. In the second round an earlier dialog has already been shown, so picking it up by mistake is conceivable. Asserting that this particular open screen is finishing afterwards guards against that. turnOff likewise waits for the main text to go back to 青少年模式未开启, so the second opening starts from a main screen that has caught up.

Toasts need the same care. Waiting for 密码错误 proves something only if that text is not already the latest one. In the new case no wrong password is entered before the stale one, so the wait cannot be met by a leftover. That is also why I do not add a second wrong guess there.

The new case rests on the backend used by the tests storing whichever password was sent last, which is probably so but should be confirmed by running it. It leaves the account with the mode off, as the existing test does. The class comment says that the close screen accepts only that password; I extend it to say that this holds for the latest password after reopening, so it describes both cases.

@@ -1,8 +1,9 @@
 /*
  * Walks the teen-mode flow for a logged-in user. The main screen opens the open screen, which
  * checks the password length and that both entries match before turning the mode on, and the close
- * screen accepts only that password. The main screen's state text and the user's stored state are
- * polled with waitFor, because the changes arrive through server calls.
+ * screen accepts only that password. When the mode is turned on again with another password, only
+ * the latest one counts. The main screen's state text and the user's stored state are polled with
+ * waitFor, because the changes arrive through server calls.
  */
 package com.brivivia.android.ui.activity;
 
@@ -54,6 +55,10 @@
         open.mEtPwd2.setText("12345");
         click(open.mBtnOpen);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the open screen and leaves the mode off.
+        assertFalse(open.isFinishing());
+        assertEquals(0, UserManager.getUserInfo().getYoungModState());
+        assertEquals("青少年模式未开启", main.mTvState.getText().toString());
         open.mEtPwd2.setText("1234");
         click(open.mBtnOpen);
         waitFor(() -> UserManager.getUserInfo().getYoungModState() == 1);
@@ -72,6 +77,8 @@
         click(close.mBtnClose);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(close.isFinishing());
+        assertEquals(1, UserManager.getUserInfo().getYoungModState());
+        assertEquals("青少年模式已开启", main.mTvState.getText().toString());
         close.mEtPwd.setText("1234");
         click(close.mBtnClose);
         waitFor(close::isFinishing);
@@ -79,4 +86,45 @@
         assertEquals(0, UserManager.getUserInfo().getYoungModState());
         waitFor(() -> "青少年模式未开启".equals(main.mTvState.getText().toString()));
     }
+
+    @Test
+    public void reopensWithAnotherPasswordAndThenRefusesTheFirstOne() {
+        JumpHelper.toTeensMode();
+        YoungModeMainActivity main = openStarted(YoungModeMainActivity.class);
+        turnOn(main, "1234");
+        click(main.mBtnClose);
+        turnOff(main, openStarted(YoungModeCloseActivity.class), "1234");
+
+        turnOn(main, "56789");
+        click(main.mBtnClose);
+        YoungModeCloseActivity close = openStarted(YoungModeCloseActivity.class);
+        // The password of the first round no longer closes the mode.
+        close.mEtPwd.setText("1234");
+        click(close.mBtnClose);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(close.isFinishing());
+        assertEquals(1, UserManager.getUserInfo().getYoungModState());
+        turnOff(main, close, "56789");
+    }
+
+    private static void turnOn(YoungModeMainActivity main, String password) {
+        click(main.mBtnOpen);
+        YoungModeOpenActivity open = openStarted(YoungModeOpenActivity.class);
+        open.mEtPwd1.setText(password);
+        open.mEtPwd2.setText(password);
+        click(open.mBtnOpen);
+        waitFor(() -> UserManager.getUserInfo().getYoungModState() == 1);
+        waitFor(() -> "青少年模式已开启".equals(main.mTvState.getText().toString()));
+        clickPositive(latestDialog());
+        assertTrue(open.isFinishing());
+    }
+
+    private static void turnOff(YoungModeMainActivity main, YoungModeCloseActivity close,
+            String password) {
+        close.mEtPwd.setText(password);
+        click(close.mBtnClose);
+        waitFor(close::isFinishing);
+        assertEquals(0, UserManager.getUserInfo().getYoungModState());
+        waitFor(() -> "青少年模式未开启".equals(main.mTvState.getText().toString()));
+    }
 }
